When a music track is added, the export cuts exactly the range chosen for the song. It ignores how long the animation actually is. If the chosen range is longer than the animation, the exported audio runs past the end of the video. The cut should stop at the animation's length so the music fits the clip. Shorter ranges should stay exactly as chosen.

Today, confirming the export reads the Lottie view's duration only to work out `frameDuration`, the seconds per frame, and then forgets it. The music cut later builds its ffmpeg arguments straight from `musicTrack.range`. Entry 0 becomes `-ss` and entry 1 becomes `-to`, each divided by 1000. Nothing links the audio length to the animation length. With a 10000 ms animation and a range of [2500, 17500], the command still asks for `-ss 2.5 -to 17.5`. That is 15 seconds of audio for a 10-second clip. Whatever later merges `cutMusic.mka` with the frames probably either stretches the output to the audio or relies on a shortest-stream rule. In both cases the cut file carries audio that does not belong with the video.

The animation length is already at hand in this method. I pull it into a local `animationMillis`, taken once from `getDuration()`. `frameDuration` is computed from that local, which gives the same float value as before because the long-to-float division is unchanged. In the music branch I read the range's start and end as floats. If the span from start to end exceeds `animationMillis`, I move the end to start plus the animation length. I keep the start as chosen, because the user picked where the song begins, and trimming the tail is the natural reading of "make it fit".

One alternative is to let ffmpeg handle it with `-t` and the animation length instead of `-to`. That would change how every cut is expressed, even cuts that already fit, and it would make the ffmpeg call depend on a duration argument for ranges that never need one. Clamping `endMillis` keeps the command shape exactly as it is and only changes the number in the over-long case. Moving the clamp into the `MusicCutCallback` or into the activity would spread the logic away from where the range is turned into arguments. So it stays here.

There are some edge cases. If the duration is 0 or less, for example when the composition is not loaded, clamping would produce a cut of zero or negative length. So the clamp only applies when `animationMillis > 0`, and otherwise the range passes through unchanged. A range exactly as long as the animation is not changed, because the comparison is strictly greater than. A range shorter than the animation is also untouched. For [2500, 8000] with a 10000 ms animation, the command stays `-ss 2.5 -to 8.0`. For [2500, 17500] it becomes `-ss 2.5 -to 12.5`. The `-y` overwrite, the `-c:a copy` stream copy, the `.mka` output and the no-music path setting `exportPending` all stay as they are. The comment that gives the range example needs updating so it shows the clamped result.

A test should fix three cases. A range longer than the animation produces `-to` equal to start plus the duration in seconds. A shorter or equal range produces the original `-to`. A zero duration leaves the range alone. `frameDuration` should be checked to come out as it did before for a sample duration and frame count.

@@ -36,7 +36,9 @@
         editActivity.imageCount = ((int) editActivity.binding.lottieDummy.getMaxFrame());
         // Seconds per frame. For example, 3000 ms over 90 frames gives 3 / 90, about 0.033 s.
         // Because this is float division, an imageCount of 0 gives Infinity rather than throwing.
-        editActivity.frameDuration = editActivity.binding.lottieDummy.getDuration() / 1000F / editActivity.imageCount;
+        // The animation length in milliseconds is kept, since the music cut below is held within it.
+        float animationMillis = editActivity.binding.lottieDummy.getDuration();
+        editActivity.frameDuration = animationMillis / 1000F / editActivity.imageCount;
         editActivity.binding.lottieDummy.setDrawingCacheEnabled(true);
         editActivity.framePaths.clear();
         editActivity.alertDialog = new AppCompatDialog(editActivity, 0);
@@ -70,13 +72,21 @@
             // the cut of an AAC (.m4a) song would fail and leave the export waiting for it.
             File outputFile = new File(targetDir.getAbsolutePath(), "cutMusic.mka");
             editActivity.customAudioPath = outputFile.getAbsolutePath();
+            float startMillis = editActivity.musicTrack.range.get(0).floatValue();
+            float endMillis = editActivity.musicTrack.range.get(1).floatValue();
+            // The exported video lasts only as long as the animation, so a longer range is cut
+            // short at the animation's length. The start stays where it was chosen. A duration of 0
+            // or less leaves the range as it is.
+            if (animationMillis > 0 && endMillis - startMillis > animationMillis) {
+                endMillis = startMillis + animationMillis;
+            }
             // The range is in milliseconds and is divided by 1000 for seconds. For example, [2500,
-            // 17500] gives -ss 2.5 -to 17.5. "-y" overwrites the previous cutMusic.mka, and "-c:a
-            // copy" copies the audio without re-encoding.
+            // 17500] with a 10000 ms animation gives -ss 2.5 -to 12.5. "-y" overwrites the previous
+            // cutMusic.mka, and "-c:a copy" copies the audio without re-encoding.
             String[] cutMusicCommand = new String[]{
                     "-y", "-i", editActivity.musicTrack.song.songPath,
-                    "-ss", String.valueOf(editActivity.musicTrack.range.get(0).floatValue() / 1000F),
-                    "-to", String.valueOf(editActivity.musicTrack.range.get(1).floatValue() / 1000F),
+                    "-ss", String.valueOf(startMillis / 1000F),
+                    "-to", String.valueOf(endMillis / 1000F),
                     "-c:a", "copy", editActivity.customAudioPath};
             // executeAsync runs the cut on AsyncTask's thread pool, alongside other AsyncTasks
             // instead of queueing on the serial default.
